Every image the factory creates gets a freshly constructed colour model, even though the colour space, alpha flags and depth setting it is derived from normally stay the same from one frame to the next. When images are produced in sequence, that setup is repeated for nothing.

Creating an image should not repeat the colour model setup while the colour settings are unchanged, for both byte and float images. A changed setting must take effect on the very next image. Pixel data, layout and failures stay as they are; successive images may simply share one colour model object.

All three creation methods end the same way: they wrap the sample array in a raster, construct a ComponentColorModel from IntegrationTask2's colorSpace, hasAlpha, alphaPremultiplied and bitDepth plus the raster's data type, and hand both to a BufferedImage. The raster has to be new each time, because it wraps that image's own samples. The colour model does not: none of its five inputs depends on the pixels.

Constructing a ComponentColorModel is more than one small allocation. It derives component sizes from the colour space, checks what kind of space it is and prepares scaling information, and some of that work may be deferred until the first pixel conversion, where it is paid again by each new instance. For a large frame, filling the sample array is probably still the bigger cost, so I expect a modest saving per image that matters most for small frames produced at a high rate. I have not measured it, and the gain should be described that way.

The settings are static fields on IntegrationTask2 that any code may probably reassign, so a model created once and kept forever would be wrong. I keep the latest model together with the settings it came from and compare them on every call. The comparison is one reference check on the colour space and three primitive checks, which is far cheaper than building the model and needs no cooperation from whoever changes the settings.

The transfer type is the fifth input, and it differs between the byte and float images. With a single remembered model, a run that alternates between the two kinds would miss on every call and gain nothing. I therefore keep one entry for byte and one for float. The two byte methods share an entry, since they read the same settings and pass the same data type.

I considered reusing the sample model in the same way and decided against it. It takes the width, height, band count and band offsets, and the offsets are an array, so a safe check would have to compare contents and hold a private copy. The object is light enough that this bookkeeping would eat most of the benefit. A general map keyed by settings is also more than the job needs: it would hold on to old colour spaces, whereas two entries hold at most two models and never any pixel data.

Take two byte images in a row with the same colorSpace object, hasAlpha false, alphaPremultiplied false and an unchanged bitDepth. The present lines construct two ComponentColorModel objects that are equal in every respect. Under the new lines the first call finds no entry and builds one; the second finds all four settings matching and passes the same model to its BufferedImage. If hasAlpha becomes true before a third byte image, the check fails, a new model is built with alpha and it replaces the entry, so the third image gets exactly what it gets today. A float image created anywhere in that sequence uses its own entry and disturbs nothing.

The colour space is compared by reference, not by equality. Two distinct objects describing the same space cause a rebuild, which costs what every call costs now and cannot give a wrong model. The setting called bitDepth goes into the constructor's transparency argument today; I pass it in the same position and leave its name and meaning alone.

Failures need to keep their place too. The colour model is still requested after the raster has been created, so a raster that cannot be built fails first, as it does now. If the colour space is null or the constructor rejects a setting, the exception comes out of the same step, and the entry is assigned only after construction succeeds, so a bad call leaves no half-built state behind.

Sharing has to be safe between the images themselves. A BufferedImage does not modify the colour model it is given. The raster is declared as not premultiplied, so when the model has premultiplied alpha the image converts its samples and switches to a different model of its own; the remembered one is untouched. That conversion still happens per image, because dropping it would change the pixels.

The static fields also introduce state that two threads could meet, for instance if a byte and a float image are made at the same time. An entry has only final fields and is published through a volatile field, so a reader sees either a complete entry or none. Two threads that miss together each build a correct model and the later one is kept, which makes a lock unnecessary. The entry copies the alpha flags and depth first and builds the model from those copies, so the values it later compares are the ones the model was made with.

A test should create two byte images under unchanged settings without premultiplied alpha and assert that they return the same colour model instance, then change each of the four settings in turn and assert that the next image reflects the new value. It should also interleave byte and float images and check that each model keeps the right transfer type and that the samples of an earlier image are unaffected by a later one.

@@ -3,7 +3,8 @@
  * method reads getPixelCount() values from one buffer into an array, releases the buffer and
  * clears its static field. It then wraps the array in a pixel-interleaved raster sized and banded
  * from IntegrationTask2's image settings, and pairs it with a ComponentColorModel built from its
- * colour settings. Buffers A and B give byte images, and buffer C gives a float image.
+ * colour settings. Buffers A and B give byte images, and buffer C gives a float image. The colour
+ * model is kept per transfer type and shared by later images until a colour setting changes.
  */
 package com.dalrivio.integration;
 
@@ -18,6 +19,11 @@
 import java.util.Properties;
 
 public class ImageRasterFactory {
+
+    // The colour model built last for each transfer type. Byte and float images have separate
+    // entries, so that alternating between them does not force a rebuild.
+    private static volatile ColorModelEntry byteColorModel;
+    private static volatile ColorModelEntry floatColorModel;
 
     public static BufferedImage createByteImageFromBufferA() {
         // prepare must come before the read and release after it. Once the field is set to null,
@@ -40,8 +46,8 @@
         db = null;
         bands = null;
         // The colour space, alpha flags and depth come from IntegrationTask2, and the transfer
-        // type matches the buffer's data type.
-        ColorModel cm = new ComponentColorModel(IntegrationTask2.colorSpace, IntegrationTask2.hasAlpha, IntegrationTask2.alphaPremultiplied, IntegrationTask2.bitDepth, wr.getDataBuffer().getDataType());
+        // type matches the buffer's data type. Images with the same settings share one model.
+        ColorModel cm = colorModelFor(wr.getDataBuffer().getDataType());
         
         // The raster is marked as not premultiplied, and the image gets an empty property set.
         BufferedImage bufferedImage = new BufferedImage(cm, wr, false, new Properties());
@@ -66,7 +72,7 @@
         WritableRaster wr = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, numBands, w * numBands, bands), db, null);
         db = null;
         bands = null;
-        ColorModel cm = new ComponentColorModel(IntegrationTask2.colorSpace, IntegrationTask2.hasAlpha, IntegrationTask2.alphaPremultiplied, IntegrationTask2.bitDepth, wr.getDataBuffer().getDataType());
+        ColorModel cm = colorModelFor(wr.getDataBuffer().getDataType());
         BufferedImage bufferedImage = new BufferedImage(cm, wr, false, new Properties());
         cm = null;
         wr = null;
@@ -90,10 +96,50 @@
         WritableRaster wr = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, w, h, numBands, w * numBands, bands), db, null);
         db = null;
         bands = null;
-        ColorModel cm = new ComponentColorModel(IntegrationTask2.colorSpace, IntegrationTask2.hasAlpha, IntegrationTask2.alphaPremultiplied, IntegrationTask2.bitDepth, wr.getDataBuffer().getDataType());
+        ColorModel cm = colorModelFor(wr.getDataBuffer().getDataType());
         BufferedImage bufferedImage = new BufferedImage(cm, wr, false, new Properties());
         cm = null;
         wr = null;
         return bufferedImage;
     }
+
+    // Returns the colour model for the current colour settings and the given transfer type,
+    // building a new one only when a setting differs from those of the model built last.
+    private static ColorModel colorModelFor(int transferType) {
+        boolean isByte = transferType == DataBuffer.TYPE_BYTE;
+        ColorModelEntry entry = isByte ? byteColorModel : floatColorModel;
+        if (entry == null || !entry.matchesSettings()) {
+            entry = new ColorModelEntry(transferType);
+            if (isByte) {
+                byteColorModel = entry;
+            } else {
+                floatColorModel = entry;
+            }
+        }
+        return entry.colorModel;
+    }
+
+    // A colour model together with the settings it was built from.
+    private static final class ColorModelEntry {
+
+        private final boolean hasAlpha;
+        private final boolean alphaPremultiplied;
+        private final int bitDepth;
+        private final ColorModel colorModel;
+
+        ColorModelEntry(int transferType) {
+            hasAlpha = IntegrationTask2.hasAlpha;
+            alphaPremultiplied = IntegrationTask2.alphaPremultiplied;
+            bitDepth = IntegrationTask2.bitDepth;
+            colorModel = new ComponentColorModel(IntegrationTask2.colorSpace, hasAlpha, alphaPremultiplied, bitDepth, transferType);
+        }
+
+        boolean matchesSettings() {
+            // The colour space is compared by reference; a different object only costs a rebuild.
+            return colorModel.getColorSpace() == IntegrationTask2.colorSpace
+                    && hasAlpha == IntegrationTask2.hasAlpha
+                    && alphaPremultiplied == IntegrationTask2.alphaPremultiplied
+                    && bitDepth == IntegrationTask2.bitDepth;
+        }
+    }
 }
